The home tests leave several behaviours unchecked. After a restart only the tab list is looked at, and only by a prefix match, so a leftover home after base, or a home that lost its coordinates, would still pass. Nothing checks that homes belong to one player, that setting an existing name again moves the home instead of adding a second one, or that the home screen handles more than one home. These are the places where a storage or lookup mistake would hurt players, so the tests should pin them down.

The first test sets two homes, deletes one, restarts and then checks the tab completion with `contains("[tab Alice] set, delete, base")`. Its comment says that only base is left after the restart. The check does not prove that, because the string is a prefix of "[tab Alice] set, delete, base, mine". If the delete were lost when the data is written, the completion would read "set, delete, base, mine" and the assertion would still hold. The restart check also never uses the home. It only proves that a name came back, not that its coordinates did.

To make that check match its comment, I end the expected completion with the newline that the harness puts after every line. The limit test already relies on this with `endsWith("...gesetzt.\n")`. In the same run after the restart I move Alice to 100 65 100, call /home base and look. The location must then be "location world 10.0 65.0 20.0", the spot where base was set before the stop. With this, a home that comes back with zeroed or default coordinates fails the test. Under the present lines it does not.

The test class never has a second player. A home store keyed only by name, or one that mixes players up, would pass every current test. I add a test in which Alice sets base and Bob joins. Bob's completion must read exactly "[tab Bob] set, delete", with the newline, and "Bob /home base" must answer "Du hast kein Home namens base." That is the same message the first test gets for a deleted home. Then Bob sets his own base at -5 65 7. After both players are moved to the origin and each uses base, Alice must be at 10.0 65.0 20.0 and Bob at -5.0 65.0 7.0. So the same name resolves per player, and Bob's set does not overwrite Alice's home.

The limit test shows that setting an existing name at the limit is allowed, but not what happens to the stored location. I add a short test: set base at 10 65 20, set base again at -5 65 7, then check completion and teleport. The completion must be exactly "set, delete, base" with the newline, not the name twice, and /home base from 100 65 100 must land at -5.0 65.0 7.0. Today this follows only from reading the plugin code.

The screen test opens /homegui with a single home, so slot order and the click-to-home mapping are never exercised. Slot 0 with one home is the trivial case. I extend the test. After the existing checks, Alice sets mine at -5 65 7, goes back to the origin and reopens the screen. Slot 0 must still be "base lore world: 30, 65, 40" and slot 1 must be "RED_BED x1 name mine lore world: -5, 65, 7". Clicking slot 1 must report "[click Alice] 1 cancelled" and place her at -5.0 65.0 7.0. I use a negative whole number on purpose. Fractional positions would make the expected lore depend on whether the screen floors or truncates, and nothing in this file tells me which.

I keep everything inside the harness vocabulary the file already uses: join, tp, tab, look, click, and the message texts already asserted. The new cases reuse "Home base wurde gesetzt.", "Du hast kein Home namens base." and the location and view line formats. I assume the second bed is also RED_BED, as the comment "Each home is one bed item" suggests. If the plugin colours beds per slot, that expectation probably has to be adjusted.

One subtlety in the per-player test is the two look calls. A single run output holding two location lines could let the assertion for Alice match Bob's line. So I look at Alice in the run where they teleport, and at Bob in a separate run. Each location assertion then sees only one player. In the overwrite test the only look happens after the teleport to base, so the earlier positions cannot leak into the match.

No existing assertion is removed or loosened. The restart assertion only gets stricter. The header comment gains overwriting and per-player separation, so it still lists what the class covers. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the home commands end to end: setting, teleporting, tab completion, deleting and keeping
- * homes over a restart. It also checks the limit from config or permission, and the home screen
- * opened by /homegui or a bare /home.
+ * Checks the home commands end to end: setting, overwriting, teleporting, tab completion, deleting
+ * and keeping homes over a restart, and that every player only reaches their own homes. It also
+ * checks the limit from config or permission, and the home screen opened by /homegui or a bare
+ * /home, including one with several homes.
  */
 package de.talsatra;
 
@@ -32,7 +33,10 @@
         start();
         // After the restart only base is left, since mine was deleted before stop rewrote
         // homes.yml.
-        assertTrue(run("join Alice", "tab Alice /home ").contains("[tab Alice] set, delete, base"));
+        out = run("join Alice", "tab Alice /home ", "tp Alice world 100 65 100", "Alice /home base", "look Alice");
+        assertTrue(out.contains("[tab Alice] set, delete, base\n"), out);
+        // The kept home still points at the coordinates it was set at, not just its name.
+        assertTrue(out.contains("location world 10.0 65.0 20.0"), out);
     }
 
     @Test
@@ -52,6 +56,33 @@
     }
 
     @Test
+    void homesBelongToTheirPlayer() throws Exception {
+        start();
+        String out = run("join Alice", "join Bob", "tp Alice world 10 65 20", "Alice /home set base",
+            "tab Bob /home ", "Bob /home base");
+        // Bob sees only the subcommands and cannot use Alice's home.
+        assertTrue(out.contains("[tab Bob] set, delete\n"), out);
+        assertTrue(out.contains("[to Bob] Du hast kein Home namens base."), out);
+
+        // The same name set by Bob is his own home and leaves Alice's where it was.
+        out = run("tp Bob world -5 65 7", "Bob /home set base", "tp Alice world 0 65 0", "tp Bob world 0 65 0",
+            "Alice /home base", "Bob /home base", "look Alice");
+        assertTrue(out.contains("[to Bob] Home base wurde gesetzt."), out);
+        assertTrue(out.contains("location world 10.0 65.0 20.0"), out);
+        assertTrue(run("look Bob").contains("location world -5.0 65.0 7.0"));
+    }
+
+    @Test
+    void settingAnExistingHomeAgainMovesIt() throws Exception {
+        start();
+        String out = run("join Alice", "tp Alice world 10 65 20", "Alice /home set base", "tp Alice world -5 65 7",
+            "Alice /home set base", "tab Alice /home ", "tp Alice world 100 65 100", "Alice /home base", "look Alice");
+        // The name is listed once and the home now points at the second spot.
+        assertTrue(out.contains("[tab Alice] set, delete, base\n"), out);
+        assertTrue(out.contains("location world -5.0 65.0 7.0"), out);
+    }
+
+    @Test
     void homeScreenTeleportsOnClick() throws Exception {
         start();
         String out = run("join Alice", "tp Alice world 30 65 40", "Alice /home set base", "tp Alice world 0 65 0",
@@ -66,5 +97,14 @@
         assertTrue(out.contains("[click Alice] 0 cancelled"), out);
         assertTrue(out.contains("location world 30.0 65.0 40.0"), out);
         assertTrue(run("Alice /home", "look Alice").contains("view Deine Homes"));
+
+        out = run("tp Alice world -5 65 7", "Alice /home set mine", "tp Alice world 0 65 0", "Alice /homegui",
+            "look Alice");
+        // Homes fill the screen in the order they were set, so mine takes the slot after base.
+        assertTrue(out.contains("view 0 RED_BED x1 name base lore world: 30, 65, 40"), out);
+        assertTrue(out.contains("view 1 RED_BED x1 name mine lore world: -5, 65, 7"), out);
+        out = run("click Alice 1", "look Alice");
+        assertTrue(out.contains("[click Alice] 1 cancelled"), out);
+        assertTrue(out.contains("location world -5.0 65.0 7.0"), out);
     }
 }
